Chip filter rows show every value they have. A filter with dozens of values fills the screen and pushes the filters below it out of reach.

Long chip rows should start shortened: the first eight values, plus the applied one wherever it sits, and a small "+N" chip saying how many are hidden. Tapping it shows everything, and a second tap shortens the row again. A row the user has opened should stay open when it scrolls away and back. Rows of nine values or fewer look as they do today. Tapping an already selected chip should leave it selected.

The chip row builds one `Chip` per entry in `result.values` and adds each of them to `chipGroupView`, with no upper bound. Three values give three chips, which is fine. Forty values give forty chips wrapped over many lines, and whatever filter comes next starts only after all of them. Nothing in the loop or after it lets the user fold that away, so the need comes straight from how the row is built.

The shape I want is a shortened row with a chip at its end that opens and closes it. A chip suits this better than a button elsewhere in the row, because it flows with the others and needs no layout change. Its label can be "+12" when closed and a minus sign when open, which avoids introducing words that would need translating.

The simplest way to shorten the row would be to stop the loop after eight values and bind the row again when it is opened. I decide against that. The check listener compares a child's index with `i - 1`, where `i` identifies the checked chip, so it depends on how chips are numbered. Rebuilding the chips on each tap would hand out fresh identifiers and also throw away a selection that has not yet come back in `result.appliedFilters`. Creating every chip once and switching visibility avoids both problems.

So every value still gets its chip, in the same order, and the ones beyond the limit become `View.GONE`. That takes them out of the layout, which is the point; `INVISIBLE` would keep the empty space. The toggle goes in last, after the loop, so no value chip changes its position within the group. The function that sets visibility can rely on that and walk all children except the final one.

The applied value needs care. If a filter is applied with the fifteenth value, a plain cut at eight would hide the one chip that tells the user what is active. The collapsed row therefore keeps a chip if its index is below the limit or if it is checked. The loop has already set `isChecked` on the applied chip by the time the toggle is added, so the first layout of the row is right without a separate lookup.

That rule reads the checked flag, and the flag can disagree with the colours today. The chips are checkable, so tapping a selected one would normally switch it off, yet the click handler then paints it with the accent colour and reports the filter again regardless. The chip looks selected while `isChecked` is false, and collapsing the row would hide it. Setting `chip.isChecked = true` at the start of the handler brings the two together. For a chip that has just become checked the assignment does nothing, and the report to `filterClickListener` still happens on each tap.

The assignment has to come before the colouring. Changing the flag can run the check listener, which repaints chips white, possibly including the tapped one. With the flag set first, the accent colours are applied last and win, just as they do on an ordinary tap.

Whether a row is open must live in the adapter and not in the holder, since a holder can be reused for another `Result` and then come back with new chips. I keep a set of uuids next to `pairs`, which already treats the filter uuid as the identity of a filter. If the owner builds a new adapter after a selection, the set starts empty and the row closes again, but the applied chip stays in sight because of the checked rule.

For the limit I take eight, held as a constant beside the view types, whose comment then has to mention it. A row of nine would hide a single chip and put a "+1" chip in its place, which saves nothing. So the toggle appears only when there are more than `collapsedChipCount + 1` values. A constructor option would be the other place for the number, but `NewStoreFiltersFragment` already constructs the adapter with its arguments in order, and a new parameter could upset that call for a choice nobody needs yet.

Take twenty values with nothing applied. At present the group holds twenty visible chips. With the new code it shows the first eight and a chip reading "+12"; tapping that reveals all twenty and turns the label into a minus sign. If the value at index 14 is the applied one, the closed row shows nine value chips, the ninth being that one, and the label reads "+11".

With nine values, both versions show nine chips and no toggle. With ten, the closed row shows eight and "+2". One transitional case is deliberate: if the row is closed with index 14 visible and the user then taps index 2, the old selection turns white but stays in place until the row is next toggled or bound. Hiding it at that moment would shift the row under the user's finger, and the count on the label stays true because nothing was hidden.

The toggle must not act as a filter value. It is marked as not checkable, so tapping it should leave the group's selection alone, and its own click listener never calls `filterClickListener`. The reset loop in the check listener will still reach it, as it walks every child and casts to `Chip`. That is harmless: the toggle is a `Chip`, and white with accent text is exactly how it should look.

Since the toggle wants the same stroke, background and text colours as an unselected chip, I move that styling into one function and the unselected colours into another, which the reset loop uses too. Otherwise the same pair of colour lines would exist three times. The index comparison in that loop stays as it is. It probably does not line up with the checked chip in every row, since it depends on numbering, but that is a separate question from the length of the row.

A test should pin down the visible children for nine, ten and twenty values, and for twenty with index 14 applied, together with the label text. It should tap the toggle twice and expect the original picture back with no call to the filter listener. It should also bind an opened row, bind the holder to another result, bind the first again and find it open. Last, tapping a selected chip past the limit and then closing the row should leave that chip visible.

@@ -42,6 +42,12 @@
    * at most once, and a filter's position records the order in which filters were first chosen.
    */
   private val pairs: ArrayList<Pair<String, String>> = ArrayList()
+
+  /**
+   * Uuids of the filters whose long chip rows the user has opened. It is kept here rather than in
+   * the holder, so a row is still open after its holder has been recycled.
+   */
+  private val expandedChipRows: MutableSet<String> = mutableSetOf()
 
   /**
    * Any view type other than listView, appliedFilter or dropDownView is inflated as a chip row, so
@@ -152,16 +158,9 @@
         .setTextColor(confHelper.backgroundThemePrimaryTextColor)
 
       for (value in result.values) {
-        // Chip styling is done in code, from the theme colours in ConfHelper.
-        val chip = Chip(itemView.findViewById<ChipGroup>(R.id.chipGroupView).context)
+        val chip = createChip()
         chip.text = value.value
         chip.isCheckable = true
-        // Setting checkedIcon to null means a checked chip is shown only by its colours.
-        chip.checkedIcon = null
-        chip.chipStrokeColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
-        chip.chipBackgroundColor = ColorStateList.valueOf(itemView.resources.getColor(R.color.white))
-        chip.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
-        chip.chipStrokeWidth = 3f
         // The value uuid is kept on the chip and read back in its click handler to build the
         // AppliedFilter.
         chip.tag = value.uuid
@@ -171,6 +170,9 @@
         // The tapped chip is recoloured at once, and the listener always gets false for hasNext,
         // unlike list rows.
         chip.setOnClickListener {
+          // Tapping a selected chip would uncheck it although it stays applied; a collapsed row
+          // relies on the checked flag to keep the selected chip visible.
+          chip.isChecked = true
           chip.chipBackgroundColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
           chip.setTextColor(ColorStateList.valueOf(itemView.resources.getColor(R.color.white)))
           filterClickListener(
@@ -192,6 +194,12 @@
         }
       }
 
+      // Hiding a single chip behind a "+1" chip would save no space, so a row only gets the toggle
+      // when at least two values lie past the limit.
+      if (result.values.size > collapsedChipCount + 1) {
+        addToggleChip(result)
+      }
+
       // On a check change, chips are reset to white with accent text except the one at index i -
       // 1; for example, i = 3 leaves the third chip, index 2, coloured.
       itemView.findViewById<ChipGroup>(R.id.chipGroupView)
@@ -201,12 +209,70 @@
             val chip = chp.getChildAt(index) as Chip
 
             if (index != i - 1) { // reset every chip except the one at the checked position
-              chip.chipBackgroundColor =
-                ColorStateList.valueOf(itemView.resources.getColor(R.color.white))
-              chip.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+              paintUnselected(chip)
             }
           }
         }
+    }
+
+    /**
+     * Creates a chip in the unselected look. Styling is done in code, from the theme colours in
+     * ConfHelper.
+     */
+    private fun createChip(): Chip {
+      val chip = Chip(itemView.findViewById<ChipGroup>(R.id.chipGroupView).context)
+      // Setting checkedIcon to null means a checked chip is shown only by its colours.
+      chip.checkedIcon = null
+      chip.chipStrokeColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+      chip.chipStrokeWidth = 3f
+      paintUnselected(chip)
+      return chip
+    }
+
+    private fun paintUnselected(chip: Chip) {
+      chip.chipBackgroundColor = ColorStateList.valueOf(itemView.resources.getColor(R.color.white))
+      chip.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+    }
+
+    /**
+     * Appends the chip that opens and closes a long row. It is not checkable and never calls the
+     * filter listener, so tapping it leaves the selection alone.
+     */
+    private fun addToggleChip(result: Result) {
+      val toggle = createChip()
+      toggle.isCheckable = false
+      itemView.findViewById<ChipGroup>(R.id.chipGroupView).addView(toggle)
+      showChips(toggle, expandedChipRows.contains(result.uuid))
+
+      toggle.setOnClickListener {
+        // remove returns false when the row was collapsed, which is when it has to open.
+        val expand = !expandedChipRows.remove(result.uuid)
+        if (expand) expandedChipRows.add(result.uuid)
+        showChips(toggle, expand)
+      }
+    }
+
+    /**
+     * Shows all value chips, or only the leading ones and the checked one. Chips are hidden rather
+     * than removed, so their positions and the selection survive opening and closing the row.
+     */
+    private fun showChips(toggle: Chip, expanded: Boolean) {
+      val chipGroup = itemView.findViewById<ChipGroup>(R.id.chipGroupView)
+      var hiddenCount = 0
+
+      // The toggle is always the last child and is left out here.
+      for (index in 0 until chipGroup.childCount - 1) {
+        val chip = chipGroup.getChildAt(index) as Chip
+        if (expanded || index < collapsedChipCount || chip.isChecked) {
+          chip.visibility = View.VISIBLE
+        } else {
+          chip.visibility = View.GONE
+          hiddenCount++
+        }
+      }
+
+      // A minus sign closes an open row; a closed row tells how many values it hides.
+      toggle.text = if (expanded) "\u2212" else "+$hiddenCount"
     }
   }
 
@@ -404,9 +470,11 @@
   }
 
   /**
-   * View types of the filter rows.
+   * View types of the filter rows, and the length of a collapsed chip row.
    */
   companion object {
+    const val collapsedChipCount = 8 // leading chips shown while a long chip row is collapsed
+
     const val listView = 0 // item type for a list of values
     const val dropDownView = 1 // item type for a drop-down
     const val appliedFilter = 2 // item type for an applied filter row
